The price-range sync test is weaker than the area test. Its deleted row has an older time than the kept row, so it would still pass if deleted rows' times leaked into the reported last-update time. It also never checks the time reported after the first round, and never looks rows up by id.

In the price-range test, the second batch changes P2 to time 1500000005000 and delete-flags P1 with 1500000002000. The test then asserts that getLastUpdateDate returns "1500000005000". That value is both the kept row's time and the largest time in the batch. So the assertion holds whether or not the store skips deleted rows when it works out the time, and it cannot catch a store that counts them. The area test covers this by giving its deleted row the larger time. The price-range test and the cuisine test, whose deleted row also has the older time, are the stores left without that check.

I am not adding a new test. I am moving the deleted P1 row's time to 1500000007000, above the kept row's 1500000005000, and leaving the existing assertion as it is. The area store already reports only a kept row's time, and the price store is probably meant to behave the same way. Today both rules give "1500000005000". With the new data, a store that counted deleted rows would report "1500000007000" and the test would fail, while the correct store still reports "1500000005000". I also add a comment at the assertion that states the rule.

I also assert after the first round. Both rows are live, at 1500000000000 and 1500000001000, so the store should report "1500000001000". This checks that the value reported for the next request is right between rounds, not only at the end.

The empty-id lookup only shows that one row with the name "100-300" remains. Looking up the ids separately makes the outcome exact. findByPriceRangeId("P1") should be empty, because the delete flag removed the row. findByPriceRangeId("P2") should return one row named "100-300", because the change updated the row under its existing id. Both calls use the method the test already uses, just with a real id. Every existing check stays as it is. Only the deleted row's time changes, and the checks get stricter.

@@ -100,16 +100,27 @@
         low.setSynced(true);
         high.setSynced(true);
         assertTrue(dao.syncPriceRanges(Arrays.asList(low, high), dao.getWritableDatabase()));
+        // After the first round the newer of the two live rows is reported.
+        assertEquals("1500000001000", dao.getLastUpdateDate());
 
         PriceRange changed = new PriceRange(row("{priceId:'P2',priceName:'100-300',lastUpdateTime:1500000005000,deleteFlag:0,SEQ:2}"));
         changed.setUploaded(true);
-        PriceRange removed = new PriceRange(row("{priceId:'P1',priceName:'0-100',lastUpdateTime:1500000002000,deleteFlag:1,SEQ:1}"));
+        // The deleted row carries a larger time than the changed one, so the reported time below
+        // shows whether a deleted row's time is counted.
+        PriceRange removed = new PriceRange(row("{priceId:'P1',priceName:'0-100',lastUpdateTime:1500000007000,deleteFlag:1,SEQ:1}"));
         assertTrue(dao.syncPriceRanges(Arrays.asList(changed, removed), dao.getWritableDatabase()));
 
         // An empty id returns every stored price range.
         List<PriceRange> ranges = dao.findByPriceRangeId("");
         assertEquals(1, ranges.size());
         assertEquals("100-300", ranges.get(0).getPriceRangeName());
+        // The deleted row's 1500000007000 is not counted; the kept row's 1500000005000 is reported.
         assertEquals("1500000005000", dao.getLastUpdateDate());
+
+        // Looking up each id confirms the deleted row is gone and the changed row kept its id.
+        assertTrue(dao.findByPriceRangeId("P1").isEmpty());
+        List<PriceRange> kept = dao.findByPriceRangeId("P2");
+        assertEquals(1, kept.size());
+        assertEquals("100-300", kept.get(0).getPriceRangeName());
     }
 }
